Sending a memo from the write screen is not safe against repeated or interrupted use. While a send is in flight, the done and cancel buttons and the edit box stay live. A quick second tap can send the same memo twice, and each reply stores its own row. The row saved on success takes whatever the edit box holds when the reply arrives, not necessarily what went to the server. The success notice also shows twice. Only one send should run at a time, and the stored row should match the sent memo exactly. A failed send should leave the memo ready to correct and resend.

Today the done branch of onClick runs two checks: the suspension flag, then the memo length. It then shows mProgress, builds the params map from the current contents of mEdit and hands it to a new PpomSmsWrite together with mHandler. Nothing changes on screen apart from the progress bar. mReply, mDel and mEdit all stay enabled until the reply comes back through handleMessage, and the activity remembers nothing about a request having been started.

That leaves two real gaps. The first is duplicate sends. Every tap on done that passes the checks starts another PpomSmsWrite, and every NETWORK_OK reply inserts a row and calls finish. Disabling the button alone would not close this completely. Android posts the click for each touch-up, so a click posted before the button is disabled can still run afterwards, because performClick does not look at the enabled state. The activity needs its own record that a send is in flight, and onClick has to consult it.

The second gap is what gets stored. The NETWORK_OK branch calls insertPpomSendMessage with mEdit.getText().toString(), read at reply time. The comment above it says so outright: the memo "as it reads in the edit box when the reply arrives". Between the tap and the reply the user can keep typing, clear the box or paste something else. The local sent-message history would then disagree with what the receiver got. The server received the params map built at tap time, so the stored row should use that same string.

There is also a small visible fault in the same branch. The toast "쪽지를 보냈습니다." is raised once before the DbAdapter insert and again right after it, so a single successful send shows the notice twice. Since I am reworking that branch anyway, the second call goes and the notice appears once.

My plan is to make the send an explicit state. There will be a boolean, mSending, that is true from the moment the memo is handed to PpomSmsWrite until mHandler processes the reply. Alongside it goes mSentMemo, the exact string that went out. One private method, setSending, switches the whole screen at once. It sets the flag, shows or hides mProgress, and enables or disables mReply, mDel and mEdit together. Putting the visibility and the enabled states in one place means the done path and the reply path cannot drift apart. For example, the progress bar can no longer be hidden while the buttons stay locked.

I considered keeping the state implicit by testing mProgress.getVisibility() in onClick instead of adding a flag. That ties the logic to a view property that exists for display, and the handler already hides the bar before it branches, so the test would read a value that changes mid-flow. A plain field is clearer and does not depend on layout. I also considered leaving mEdit enabled and only snapshotting the text. But then the user could edit a memo that is already on its way, and after a failure the box would hold something other than what failed. Locking the box matches the state the screen is really in.

In onClick, the done branch first returns at once if mSending is true. The suspension check and the empty check follow, unchanged in order and messages. The memo is then fixed into mSentMemo, setSending(true) replaces the bare mProgress.setVisibility(View.VISIBLE), and the "send_memo" param takes mSentMemo. The other params, receive_name, send_name and the empty p_img, stay exactly as they are. The request sent to the server does not change, so nothing on the server side is affected.

In handleMessage, the handler copies mSentMemo into a local before doing anything else and then calls setSending(false). So every reply, success or failure, ends the send before the switch runs. This replaces the old unconditional mProgress.setVisibility(View.GONE), and the comment above it has to say the wider thing now. The NETWORK_OK branch passes that local to insertPpomSendMessage in place of the edit box text. Its comment changes to say the stored memo is the one handed to PpomSmsWrite. The timestamp format, the receiver's name and picture, and the sender's ID and thumbnail come from the same calls as before, so the row keeps its column layout and the "yyyy-MM-dd HH:mm:ss" date.

The NETWORK_ERROR branch keeps its toast. The screen stays open and the text stays in the box, which is the documented promise. After the unlock it clears mSentMemo, puts the focus back on mEdit and moves the cursor to the end of the text, so the user can correct the memo and tap done again. That resend goes through the normal path and takes a fresh snapshot. Its comment grows to say the box is unlocked again.

The back key needs the same treatment as the cancel button, because disabling mDel does nothing for it. I am overriding onBackPressed so that while mSending is true it shows a short "쪽지를 보내는 중입니다." toast and stays put. Otherwise it defers to super.onBackPressed(). Without this, the user can close the screen mid-send, and the reply later still inserts a row and calls finish on an activity that is already gone. With it, the screen only closes through the reply or, when idle, through the usual back or cancel path.

Some edge cases remain. A configuration change during a send builds a new instance with mSending false, while the old handler still belongs to the old instance. The new screen would then be unlocked with the memo restored by the EditText's own state saving. I am leaving that case alone, because carrying an in-flight request across instances is a much larger change. The empty-memo and suspension checks still come before the lock, so neither case ever disables the screen. The receiver picture handling in init is untouched. A caller that opens this screen with an empty "pic_string" still gets the default profile drawable, and a test that builds the activity that way behaves as before.

As an example, take the memo "안녕" and a double tap on done that both get through. Today that makes two PpomSmsWrite requests. If both succeed, each reply shows the success toast twice and inserts a row, so there are four notices and two identical rows in the local history. With the new lines the second click meets mSending true and returns, so there is one request, one row and one notice. In a second case, the user types "안녕", taps done, and the box is somehow changed to "안녕하세요" before a successful reply. Today the stored memo is "안녕하세요" while the server got "안녕". Now the box is disabled during the send, and even apart from that the row stores the snapshot "안녕".

A test should pin down four things. Tapping done twice quickly produces one PpomSmsWrite request and, after NETWORK_OK, exactly one stored row whose memo equals the text at the first tap. A NETWORK_ERROR reply re-enables mReply, mDel and mEdit, keeps the typed memo, and leaves the activity open. The back key does nothing while a send is pending. And the suspended and empty-memo paths leave the controls enabled and never show the progress bar.

@@ -45,6 +45,10 @@
 	private DbAdapter mDb;
 	private AdControll mAdControl;
 	AusPref mPref;
+	// True from the moment a memo is handed to PpomSmsWrite until mHandler has handled its reply.
+	private boolean mSending = false;
+	// The memo exactly as it was sent; on success this, not the edit box, is what gets stored.
+	private String mSentMemo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +95,44 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Locks or unlocks the screen around a send. While a memo is in flight the progress bar is
+	 * shown and the done and cancel buttons and the edit box are disabled, so the memo can be
+	 * neither changed nor sent a second time before the reply arrives.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		mReply.setEnabled(!sending);
+		mDel.setEnabled(!sending);
+		mEdit.setEnabled(!sending);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-send would close the screen before the reply is handled; the back key waits
+		// for the reply just as the disabled cancel button does.
+		if (mSending) {
+			Toast.makeText(getApplicationContext(), "쪽지를 보내는 중입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress bar is hidden for every reply, success or failure, before the branch
-			// runs.
-			mProgress.setVisibility(View.GONE);
+			// Every reply, success or failure, ends the send before the branch runs: the progress
+			// bar is hidden and the buttons and edit box are unlocked again. The memo that went out
+			// is taken first, so the stored row never depends on what the edit box holds now.
+			String sentMemo = mSentMemo;
+			setSending(false);
 			switch (msg.what) {
 			case Constants.NETWORK_OK : { 
 				Toast.makeText(getApplicationContext(), "쪽지를 보냈습니다.", Toast.LENGTH_SHORT).show();
-				// The row stores the receiver's name and picture, the memo as it reads in the edit
-				// box when the reply arrives, the send time, and the sender's ID and thumbnail.
+				// The row stores the receiver's name and picture, the memo exactly as it was handed
+				// to PpomSmsWrite, the send time, and the sender's ID and thumbnail.
 				mDb = new DbAdapter(getApplicationContext());
 				long date = System.currentTimeMillis();
 				Date d = new Date(date);
@@ -111,14 +141,18 @@
 		        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		        String strdate = sdf.format(d);
 		        // DB 저장.
-				mDb.insertPpomSendMessage(mReceiveName, mReveivePic, mEdit.getText().toString(), strdate, mPref.getPpomID(), mPref.getPpomPpomIdThumbnail());
-				Toast.makeText(getApplicationContext(), "쪽지를 보냈습니다.", Toast.LENGTH_SHORT).show();
+				mDb.insertPpomSendMessage(mReceiveName, mReveivePic, sentMemo, strdate, mPref.getPpomID(), mPref.getPpomPpomIdThumbnail());
 				finish();
 				break;
 			}
-			// The screen stays open and the memo is kept, so tapping done again resends it.
+			// The screen stays open and the memo is kept in the unlocked edit box, so tapping done
+			// again resends it. The cursor returns to the end of the text so it can be corrected
+			// first; the next send takes a fresh snapshot.
 			case Constants.NETWORK_ERROR : { // request failed
 				Toast.makeText(getApplicationContext(), "쪽지 전송에 실패했습니다.", Toast.LENGTH_SHORT).show();
+				mSentMemo = null;
+				mEdit.requestFocus();
+				mEdit.setSelection(mEdit.getText().length());
 				break;
 			}
 			}
@@ -133,6 +167,11 @@
 			finish();
 			break;
 		case R.id.ppom_done_btn :
+			// Only one memo may be in flight. A click that was already queued when the button was
+			// disabled still arrives here, so it is dropped to keep the memo from going out twice.
+			if (mSending) {
+				return;
+			}
 			// A suspension flag of 1 blocks sending before the memo is checked.
 			if(mPref.getPpomDismiss() == 1) {
 				Toast.makeText(getApplicationContext(), "뿜내기 사용 정지 사용자 이십니다.!!", Toast.LENGTH_SHORT).show();
@@ -142,10 +181,13 @@
 				Toast.makeText(getApplicationContext(), "내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mProgress.setVisibility(View.VISIBLE);
+			// The memo is fixed here; the same string goes to the server and, on success, into
+			// DbAdapter.
+			mSentMemo = mEdit.getText().toString();
+			setSending(true);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("receive_name", mReceiveName);
-			params.put("send_memo", mEdit.getText().toString());
+			params.put("send_memo", mSentMemo);
 			params.put("send_name", mPref.getPpomID());
 			// Messages carry no image; p_img is always sent empty.
 			params.put("p_img", "");
